Every callback in this class is built through one constructor that takes two plain Objects and a bare opcode number. Nothing ties the number to the kinds of values its branch casts the captured slots to. Picking a neighbouring opcode, or swapping the two captured values, compiles cleanly. The mistake only surfaces later as a ClassCastException inside accept, far from where the callback was built.

Callers should have a way to build each kind of callback by name, with its captured values typed as the branch expects, so such pairings are caught at compile time. The existing constructor must keep working unchanged.

The class is a single BiConsumer that stands in for many small callbacks. The public constructor stores a and b as first and second and takes the opcode as its last argument. accept switches on that opcode and casts first, second, a and b to whatever its branch wants. The header comment says this openly: a mismatched pairing fails with ClassCastException when it is called. Any opcode without its own case, including negatives and values above 14, falls through to the default branch.

The weakness is where an error shows up. At the construction site a caller writes three arguments: two of them Object and one int. The compiler has nothing to check. The branch's expectations live only inside accept, as casts. A wrong number or a swapped pair of captured values therefore becomes a runtime failure. It happens at the first call, possibly much later and on a different path from the code that built the callback.

The file itself shows how easy such slips are. Opcodes 3 and 8 both capture a Rewriter, but in different slots. Branch 3 casts first to GraphContext and second to Rewriter. Branch 8 casts first to Rewriter and second to Map. Opcodes 11 and 12 both capture a Scope in second and differ only in whether first is an Inliner or a Propagator. Opcodes 2 and 3 both take a GraphContext first. These neighbouring branches are exactly where an off-by-one opcode still compiles.

Here is a concrete case. new SwitchConsumer4(rewriter, map, 3) compiles today. The first accept then casts rewriter to GraphContext and throws ClassCastException. The caller meant opcode 8, which would have rewritten kind a and put b into map. Another case: new SwitchConsumer4(inliner, scope, 12) compiles. On the first call it fails because an Inliner is cast to Propagator.

What I want is one named static factory per branch, plus one for the default branch. Each factory has parameters typed exactly as its branch casts first and second. Each simply calls the existing constructor with the right opcode. A caller who writes collectUsages(rewriter, map) then gets a compile error instead of a deferred ClassCastException. So does one who writes propagatorDiscard(inliner, scope). The opcode number disappears from call sites that know statically which callback they want.

I considered adding named int constants for the opcodes and using them in the case labels. That would make the switch easier to read. It does nothing about the real problem, because a constant is still just an int passed next to two Objects. I also considered checking the types of first and second in the constructor against the opcode. That would move the failure earlier, but it stays a runtime failure, and it would duplicate every branch's expectations in a second switch. Typed factories get the check from the compiler and keep the branch knowledge beside the opcode number in one obvious place.

The constructor stays public and unchanged, and so do the public final fields opcode, first and second. Code that chooses the opcode at run time, or that already builds these callbacks directly, keeps working and sees the same behaviour. accept is not touched, so every branch behaves exactly as before. Each factory is a thin wrapper, which is why the existing behaviour can be trusted.

A few branches need care in their factory's shape. Branch 9 reads only first, as a ReferenceHolder, plus a and b. It never reads second. So its factory takes just the holder and passes null for second, and I note in the branch's comment that second is not read. Branch 0 never reads a. That is already said in its comment, and the factory's doc repeats it.

Branch 5 first casts second to AbstractSortedMapView and then to SortedMapView when setting. I type the factory parameter as AbstractSortedMapView, mirroring the first cast, rather than narrowing beyond what the branch itself declares. Branch 2 only null-checks the GraphContext when called. The factory does not add a check of its own, so the timing of that failure is unchanged.

The default branch needs an opcode that has no case. The header already promises that negatives land there, so the factory for it uses -1. I mention that in the factory's doc and in the comment above the default branch. Anyone reading a -1 in a debugger then knows where it came from. A number above 14 would also work, but it would collide the moment someone adds case 15.

The factories deliberately check only the captured slots. The arguments a and b still arrive through the raw BiConsumer interface, so their casts in accept remain the only check on them. I say so in the updated header comment rather than overstate what the compiler now catches. The header gains a sentence about the factories and that limit. The constructor doc gains a pointer to them for callers whose opcode is fixed.

Each factory's doc describes what its branch does with a and b, in the same terms as the existing branch comments. Examples: branch 5 leaves the view unchanged for an unknown id, branch 8 skips excluded kinds, and branch 14 skips excluded configs and trivial cells. These describe only what the branches already do. A reader picking a factory should not have to read the switch to know what it is choosing.

Every parameter type already appears in the file's casts: NamedGroups, Predicate, Consumer, GraphContext, Env, Rewriter, LinkedHashMap, Attributes2, NamedTarget, AbstractSortedMapView, MethodTargetResolver, ConfigRegistry, FieldPairComparer, Map, ReferenceHolder, Inliner, Propagator, Scope, Context4, BiConsumer and Cache. The java.util and java.util.function types are already imported, and the others are used unqualified here, so they probably live in this package. No new import is needed.

A test should pin down that each factory produces the expected opcode and places its arguments in first and second in order. For example, collectShapes(rewriter, map) yields opcode 8 with first rewriter and second map, and collectFieldEdges(holder) yields opcode 9 with second null. typedFragments should yield opcode -1, and accept should reach the default branch and call the captured consumer with the created type and the fragment. One behavioural check per shape is enough to catch an off-by-one between neighbours: filtered(filter, action) forwards an accepted element, and setIndexed leaves the view alone for an unknown id.

@@ -3,7 +3,9 @@
  * branch, first and second hold the captured values, and accept receives a and b. Each branch
  * casts all four to the types it expects, so a mismatched pairing fails with ClassCastException
  * when it is called. Any opcode without its own case, including negatives and values above 14,
- * takes the default branch.
+ * takes the default branch. The static factories fix the opcode and take first and second at the
+ * types their branch casts them to, so a wrong captured pairing is rejected by the compiler; only
+ * a and b are still checked when accept runs.
  */
 package app.core;
 
@@ -24,12 +26,134 @@
     public final Object first, second;
 
     /**
-     * The opcode comes last; a and b become first and second in that order.
+     * The opcode comes last; a and b become first and second in that order. When the opcode is
+     * known where the callback is built, prefer the matching static factory.
      */
     public SwitchConsumer4(Object a, Object b, int c) {
         this.opcode = c;
         this.first = a;
         this.second = b;
+    }
+
+    /**
+     * Opcode 0: each list b is attached to groups as one EntryGroup under name; a is not read.
+     */
+    public static SwitchConsumer4 attachGroups(NamedGroups groups, String name) {
+        return new SwitchConsumer4(groups, name, 0);
+    }
+
+    /**
+     * Opcode 1: element a is passed to action when filter accepts it.
+     */
+    public static SwitchConsumer4 filtered(Predicate filter, Consumer action) {
+        return new SwitchConsumer4(filter, action, 1);
+    }
+
+    /**
+     * Opcode 2: kind a is recorded in env; graph is only null-checked when called.
+     */
+    public static SwitchConsumer4 recordAccess(GraphContext graph, Env env) {
+        return new SwitchConsumer4(graph, env, 2);
+    }
+
+    /**
+     * Opcode 3: list b is added to graph's usages under kind a as rewritten by rewriter, unless
+     * that kind is ignored.
+     */
+    public static SwitchConsumer4 collectUsages(GraphContext graph, Rewriter rewriter) {
+        return new SwitchConsumer4(graph, rewriter, 3);
+    }
+
+    /**
+     * Opcode 4: string a is mapped in map to raw value b encoded with attributes.
+     */
+    public static SwitchConsumer4 encodeInto(LinkedHashMap map, Attributes2 attributes) {
+        return new SwitchConsumer4(map, attributes, 4);
+    }
+
+    /**
+     * Opcode 5: the index of the first entry of target whose id is a is set to b in view; an
+     * unknown id leaves the view unchanged.
+     */
+    public static SwitchConsumer4 setIndexed(NamedTarget target, AbstractSortedMapView view) {
+        return new SwitchConsumer4(target, view, 5);
+    }
+
+    /**
+     * Opcode 6: call a is resolved by resolver with a callback and a fallback built over registry
+     * and the call pair a, b.
+     */
+    public static SwitchConsumer4 resolveCalls(MethodTargetResolver resolver, ConfigRegistry registry) {
+        return new SwitchConsumer4(resolver, registry, 6);
+    }
+
+    /**
+     * Opcode 7: comparer compares the fields of kinds a and b against registry.
+     */
+    public static SwitchConsumer4 compareFields(FieldPairComparer comparer, ConfigRegistry registry) {
+        return new SwitchConsumer4(comparer, registry, 7);
+    }
+
+    /**
+     * Opcode 8: shape b is put in map under kind a as rewritten by rewriter, unless that kind is
+     * excluded.
+     */
+    public static SwitchConsumer4 collectShapes(Rewriter rewriter, Map map) {
+        return new SwitchConsumer4(rewriter, map, 8);
+    }
+
+    /**
+     * Opcode 9: field-to-field edges from the members of set b written by expressions a are
+     * collected into holder. The second slot is left null.
+     */
+    public static SwitchConsumer4 collectFieldEdges(ReferenceHolder holder) {
+        return new SwitchConsumer4(holder, null, 9);
+    }
+
+    /**
+     * Opcode 10: the member of element a named by env is passed with payload b to action;
+     * elements without that member are skipped.
+     */
+    public static SwitchConsumer4 forMember(Env env, BiConsumer action) {
+        return new SwitchConsumer4(env, action, 10);
+    }
+
+    /**
+     * Opcode 11: inliner discards node a with view source b in scope.
+     */
+    public static SwitchConsumer4 inlinerDiscard(Inliner inliner, Scope scope) {
+        return new SwitchConsumer4(inliner, scope, 11);
+    }
+
+    /**
+     * Opcode 12: propagator discards node a with view source b in scope.
+     */
+    public static SwitchConsumer4 propagatorDiscard(Propagator propagator, Scope scope) {
+        return new SwitchConsumer4(propagator, scope, 12);
+    }
+
+    /**
+     * Opcode 13: the node of call a in its holder's expressions is passed with filter b to
+     * action; calls without a node are skipped.
+     */
+    public static SwitchConsumer4 forDefinition(Context4 context, BiConsumer action) {
+        return new SwitchConsumer4(context, action, 13);
+    }
+
+    /**
+     * Opcode 14: config a and cell b are stored in map unless cache excludes the config or the
+     * cell ends up trivial.
+     */
+    public static SwitchConsumer4 storeCells(Cache cache, Map map) {
+        return new SwitchConsumer4(cache, map, 14);
+    }
+
+    /**
+     * Default branch: a's key is turned into a type by attributes and passed with fragment b to
+     * action. Opcode -1 has no case of its own, so it always lands there.
+     */
+    public static SwitchConsumer4 typedFragments(BiConsumer action, Attributes2 attributes) {
+        return new SwitchConsumer4(action, attributes, -1);
     }
 
     @Override
@@ -110,7 +234,8 @@
                 }
             }
             // Collects field-to-field edges from calls whose results are stored into members of
-            // set b. Only members written by exactly one static-put action count.
+            // set b. Only members written by exactly one static-put action count. The captured
+            // second is not read.
             case 9 -> {
                 ReferenceHolder holder = (ReferenceHolder) this.first;
                 Exprs exprs = (Exprs) a;
@@ -265,7 +390,7 @@
                 }
             }
             // The default branch builds a type from a's key via the captured attributes and hands
-            // it with fragment b to the captured consumer.
+            // it with fragment b to the captured consumer. Its factory uses opcode -1.
             default -> ((BiConsumer) this.first).accept(((Attributes2) this.second).createType(((Mark)a).key), (Fragment) b);
         }
     }
